Searching partners by query or by memo takes a raw LIKE pattern, so whoever calls it has to put the percent signs around the user's text by hand. A percent sign that the user types then quietly becomes a wildcard for any run of characters and brings back unrelated partners. Let callers hand over plain text and say whether it may stand anywhere in the value, must begin it, or must be the whole of it. A typed percent sign should stand for one character only. Searches that already pass a finished pattern must keep working exactly as they do.

Two searches here work on patterns. `findByMemo` says so in its comment, which speaks of the LIKE pattern for the memo editor's suggestions. `getAllByQuery` has no comment and calls its parameter just `query`, but the partner repository passes it the user's text wrapped in percent signs, so it is a pattern search too. Nothing in the signatures helps a caller build that pattern, and nothing on `getAllByQuery` warns that one is expected.

The weak spot is the text in the middle. Suppose a user searches for `50% off`. Wrapped by hand, it becomes `%50% off%`, and the inner percent sign matches any run of characters, so a partner with `50 days off` comes back as well. A caller who forgets the wrapping has the opposite trouble: `50% off` passed bare only matches values that begin with `50` and end with ` off`. Both mistakes compile and both look like a working search.

I want callers to state the text and the kind of match separately, and to have the pattern built in one place. Three kinds cover what a search box or a suggestion list needs: anywhere in the value, at its start, or the whole value. A small enum, `TextMatch`, carries what goes before and after the text, and both searches gain a form that takes it. A boolean for "prefix only" would be shorter, but it reads badly at the call site and leaves no room for the whole-value case.

The new forms are default methods that build the pattern and pass it, with the same continuation, to the existing method. That matters for two reasons. An abstract method would force every implementation of this interface to change at once, while a default one leaves them compiling. And because the delegate's return value is handed straight back, a suspended call stays suspended and the result still reaches the caller's own continuation; I need no wrapper around it. The existing two signatures stay as they are, so the repository's ready-made patterns mean what they mean today.

For the percent sign itself, the textbook answer is a backslash escape, but that only works if the SQL names an escape character. The SQL lives in the implementation, and I would have to check and probably change it there. Turning the typed percent sign into an underscore needs no help from the query: an underscore matches exactly one character, and a percent sign is one character. So `50% off` with `CONTAINS` becomes `%50_ off%`, which still finds `50% off` and no longer finds `50 days off`.

This is narrower than before but not fully literal, and I would rather write that down than hide it. `50x off` still matches, and an underscore the user types keeps matching any one character, just as it does in a handmade pattern. The comment on `toPattern` says both. Text without either sign comes out the same as wrapping it by hand: `anna` with `CONTAINS` gives `%anna%`, with `STARTS_WITH` gives `anna%`, and with `WHOLE` gives `anna`.

Empty text needs no special treatment. With `CONTAINS` it gives `%%` and with `STARTS_WITH` it gives `%`, both of which match any text, as an empty handmade search does. The anchored kinds on memos do depend on how memos are stored: if several memos share one column, "begins with" is measured from the start of that column and not of each memo. That has to be checked before the memo editor relies on them; `CONTAINS` is not affected by it. I leave `getAllByName` alone, since nothing in its signature says whether it takes a pattern or an exact name.

A test should pin down the pattern for each of the three kinds with plain text, then `50% off` with `CONTAINS`, then a typed underscore passing through unchanged. With a fake implementation it should also check that each new form calls its pattern counterpart once, with the same continuation, and returns exactly what that call returns. Against a real database, one case holding both `50% off` and `50 days off` shows the difference a user would notice.

@@ -15,7 +15,8 @@
 
 /**
  * Suspend-style access to partners; each method takes a continuation and returns its result
- * through it.
+ * through it. The searches {@code getAllByQuery} and {@code findByMemo} take either a finished LIKE
+ * pattern or plain text together with a {@link TextMatch}.
  */
 public interface PartnerDao {
 
@@ -91,12 +92,25 @@
     Object updateStatusAndMemos(String uid, long id, Partner.PartnerStatus status, List<? extends Partner.Memo> memos,
                                 Date updatedAt, Continuation<? super Integer> continuation);
 
+    /** Partners matching the LIKE pattern; the caller supplies the wildcards. */
     Object getAllByQuery(String query, Continuation<? super List<Partner>> continuation);
+
+    /** Same search for plain text, such as the user typed it, matched as {@code match} says. */
+    default Object getAllByQuery(String text, TextMatch match,
+                                 Continuation<? super List<Partner>> continuation) {
+        return getAllByQuery(match.toPattern(text), continuation);
+    }
 
     Object getAllByName(String name, Continuation<? super List<Partner>> continuation);
 
     /** Partners with a memo matching the LIKE pattern, for the memo editor's suggestions. */
     Object findByMemo(String memo, Continuation<? super List<Partner>> continuation);
+
+    /** Same search for plain text, such as the user typed it, matched as {@code match} says. */
+    default Object findByMemo(String text, TextMatch match,
+                              Continuation<? super List<Partner>> continuation) {
+        return findByMemo(match.toPattern(text), continuation);
+    }
 
     /**
      * Unlike the other methods, this one is observed and pushes new lists as the data changes, not
@@ -104,5 +118,32 @@
      */
     LiveData<List<Partner>> observeAll();
 
+    /** Where plain text has to stand in a stored value for a search to find it. */
+    enum TextMatch {
+        /** Anywhere in the value. */
+        CONTAINS("%", "%"),
+        /** At the start of the value. */
+        STARTS_WITH("", "%"),
+        /** The text is the whole value. */
+        WHOLE("", "");
+
+        private final String before;
+        private final String after;
+
+        TextMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Builds the LIKE pattern for the text. A percent sign in the text becomes an underscore, so
+         * it stands for one character and not for any run of them; an underscore in the text still
+         * matches any one character.
+         */
+        String toPattern(String text) {
+            return before + text.replace('%', '_') + after;
+        }
+    }
+
 
 }
